When a central's logo can't be loaded, the header falls back to the central's name, but the next header update hides that name again even though no logo has appeared, which can leave the header with neither. The name should stay for as long as the logo is known to have failed. Selecting a central with a different logo address should start fresh, and moving to another screen should give the failed logo another try. Updates that leave the logo address unchanged should otherwise not trigger another load. Everything else about the label and the arrow should stay as it is.

The header has two ways to identify a central: a logo driven by centralUrl, and a text label whose visibility is showCentralText. When a logo can't be fetched, onLogoLoadFailed sets showCentralText to true, and that is all it does. Its own comment admits the weakness: the next header update recomputes the flag and may hide the text again. Nothing records that the failure happened.

The recomputation sits at the end of updateCentralHeader. There the flag is true only when openCloseIcon is Close or selectedCentral is null. Unless the selector is open, a central that is selected but has a broken logo meets neither condition, so every such pass through this function turns the fallback off. MainViewModel calls onCentralUpdated with a fresh booking state, and that probably leads here, so an ordinary state refresh is enough to lose the name.

Take a selected central named "City" whose url is "logo-7", with openCloseIcon at Open. The load fails and showCentralText becomes true. A refresh arrives with the same central, the expression is false or false, and showCentralText becomes false. The header then relies on a logo that never arrived. With the failure remembered, the same refresh evaluates false or false or true, so "City" stays on screen.

A boolean is enough for that memory, provided it always describes the url currently held by centralUrl. I could store the failed url instead and compare it each time, but the url only changes in one place, so clearing a flag at that point gives the same answer with less to keep in step. A set of all failed urls would be worse: returning to an earlier central would show its name without trying its logo, although the network may have recovered since.

Remembering the failure has a consequence for how the url is published. ObservableField compares references when it is set, so an equal string that has been newly built still notifies observers. Whether getUrl builds a new string each time needs checking, but if it does, today's refreshes start the load over. With a remembered failure, such a silent reload could succeed while the label is still forced on, and the header would show both. So I compare by value and leave centralUrl alone when the address is the same. A successful logo then isn't reloaded for nothing either.

That choice removes an accidental retry, so I want a deliberate one. Without it, a user with a single central who starts the app on a poor connection could be stuck with the name for the whole session. A screen change is a natural moment: it is infrequent compared with state refreshes, and the header is being rebuilt anyway. onCardChanged already receives the new screen key and overwrites currentScreenKey, so the comparison has to be made just before that assignment. A timer or connectivity listener would bring in machinery that this class has no other need for.

For the retry, the address is unchanged, so setting it again with the same reference would do nothing. Calling notifyChange on centralUrl tells observers to read it again. The controller that loads the logo through GlideHelper and reports back with onLogoLoadFailed probably observes this field, which is worth confirming. I pass the retry wish into updateCentralHeader instead of notifying from onCardChanged directly, because the central may change together with the screen, and then only the new url should be requested.

Order matters inside the url step. The flag is cleared before observers hear anything, so a failure reported synchronously sets it again and isn't wiped afterwards. The step also runs before showCentralText is worked out, so the label reflects the latest known state. While a retry is running the label is hidden, just as it is during a first load, and it comes back if the load fails again. There is no success callback to wait for, so keeping the label during the retry would risk leaving it on top of a loaded logo.

The other cases keep their meaning. With no central, the label flag is still true whatever the logo did. With the selector open, Close still forces the text on, and a retry started by opening it happens behind the prompt. One remaining risk is a late failure for a previous url, since onLogoLoadFailed carries no address. The image loader normally cancels an earlier request for the same view, so I accept that instead of changing a signature the controller already calls.

Tests should pin down five things: after a failure, an update with the same central keeps showCentralText true; a central with a different url turns it false and publishes that url; an update with a different screen key but the same central notifies centralUrl once and hides the label; a second failure after that brings the label back; and an equal but separately built url string causes no notification when nothing has failed. The last one matters because a test that reuses a single string instance would pass even without the value comparison.

@@ -60,6 +60,12 @@
 	private var centralArrowType = SelectCentralOpenCloseIcon.None
 	private var multipleCentralsAvailable = false
 
+	/**
+	 * Set when the logo behind the current centralUrl couldn't be loaded. Header updates then keep
+	 * the text label until another url is published or the same one is tried again.
+	 */
+	private var logoLoadFailed = false
+
 	val menuBookingCounterValue	= ObservableInt()
 	val showNoCentrals		= ObservableBoolean()
 	val showMenuBookingCounter	= ObservableBoolean()
@@ -116,6 +122,9 @@
 	}
 
 	private fun onCardChanged(screenKey: MainScreenKey, progressBarLevel: ProgressBarLevel, selectedCentral: CentralInfo?){
+		// Compared before the new key is stored. Moving to another screen is the moment when a logo
+		// that failed earlier gets another chance.
+		val isOtherScreen = screenKey != currentScreenKey
 		currentScreenKey = screenKey
 		val navigationType = screenKey.headerNavigationType
 		currentNavigationType = navigationType
@@ -126,7 +135,7 @@
 			MainHeaderNavigationType.None -> null
 		}
 
-		updateCentralHeader(selectedCentral, screenKey)
+		updateCentralHeader(selectedCentral, screenKey, retryFailedLogo = isOtherScreen)
 
 		oShowLeftIconButton.set(leftDrawable != null)
 		oLeftDrawable		.set(leftDrawable)
@@ -141,10 +150,16 @@
 	}
 
 	/**
-	 * Callers that don't pass a key get the last stored screen.
-	 */
-	private fun updateCentralHeader(selectedCentral: CentralInfo?, screenKey: MainScreenKey = currentScreenKey){
-		centralUrl.set(selectedCentral?.let { centralLogoManager.getUrl(it.serverInfo, it.id) })
+	 * Callers that don't pass a key get the last stored screen. A logo that failed to load is only
+	 * requested again when retryFailedLogo is set.
+	 */
+	private fun updateCentralHeader(
+			selectedCentral: CentralInfo?,
+			screenKey: MainScreenKey = currentScreenKey,
+			retryFailedLogo: Boolean = false
+	){
+		// Runs before the text flag is worked out below, because it may clear logoLoadFailed.
+		updateCentralLogo(selectedCentral?.let { centralLogoManager.getUrl(it.serverInfo, it.id) }, retryFailedLogo)
 
 		// CentralSelector with a chosen central gives Close. OrderStart with more than one central
 		// gives Open. Every other case gives None.
@@ -173,8 +188,29 @@
 			selectedCentral?.name
 
 		centralLabel		.set(labelText)
-		// Text is shown instead of the logo when the selector is open or no central is set.
-		showCentralText		.set(openCloseIcon == SelectCentralOpenCloseIcon.Close || selectedCentral == null)
+		// Text is shown instead of the logo when the selector is open, no central is set or the
+		// logo couldn't be loaded.
+		val selectorIsOpen = openCloseIcon == SelectCentralOpenCloseIcon.Close
+		showCentralText		.set(selectorIsOpen || selectedCentral == null || logoLoadFailed)
+	}
+
+	/**
+	 * Publishes the logo url when it differs from the current one, or asks observers to load the
+	 * same url again when a failed logo should be retried. The urls are compared by value here,
+	 * because ObservableField compares references and would report an equal, newly built string
+	 * as a change.
+	 */
+	private fun updateCentralLogo(url: String?, retryFailed: Boolean){
+		val isNewUrl = url != centralUrl.get()
+		if(!isNewUrl && !(retryFailed && logoLoadFailed))
+			return
+
+		// Cleared before observers are told, so that a failure reported right away isn't lost.
+		logoLoadFailed = false
+		if(isNewUrl)
+			centralUrl.set(url)
+		else
+			centralUrl.notifyChange()
 	}
 
 
@@ -195,10 +231,11 @@
 	}
 
 	/**
-	 * Falls back to the text label; the next header update recomputes this flag and may hide the
-	 * text again.
+	 * Falls back to the text label and remembers the failure, so that later header updates keep
+	 * the text until another logo url is published or a screen change retries this one.
 	 */
 	fun onLogoLoadFailed() {
+		logoLoadFailed = true
 		showCentralText.set( true )
 	}
 }
